A bundle page always opens at the top of the shared index page. A screen that wants to take the reader to one section of a bundle, such as the comments under an article, can't ask for that, and once the page is open it can't move it to another section either. Let callers name a section, before the page loads or while it is open. Moving an open page between sections should not reload it, and asking for the section already showing should do nothing. Pages that name no section must load exactly the address they load today.

Today the address of a bundle page is built in one place, initClickListener, from three things: the shared folder, the bundle name and the module id. For bundle news.zip and module 7 it ends in index.html?bundle=news&moduleId=7 and goes straight to webView.loadUrl. Nothing in it says where in the page to start, so the reader always lands at the top.

The only other input a caller has is setQuery, which stores a map that ViewModelWriteTask turns into the script's QUERY object. A caller could put a section name in there, but each bundle's script would then have to know the key and do its own scrolling. The map is also only stored when it is set, so setting it later doesn't by itself move a page that is already open.

The URL fragment is the natural carrier. A browser scrolls to the element with that id without any script, and a script that does its own routing can read location.hash or listen for hashchange. It sits after the query, so the bundle and moduleId parameters keep their present form and whatever reads them is unaffected. Adding another query parameter would invent a new convention, and changing it would mean a full page load every time.

Timing decides the shape of the rest. loadContent starts ViewModelWriteTask, and the page address is only loaded when that task calls initClickListener. A section named in between has no page to act on. So I store the name in a field and let initClickListener pick it up, and I keep the address without its fragment in a second field, pageUrl, which is null until the page has been requested. That one field answers both whether there is a page to move and what its address is.

Keeping the address also spares the setter from rebuilding it. Rebuilding needs getContext() and the cache directory, and a caller might well name a section while the fragment is detached, when the context is probably null. With pageUrl stored, the setter needs only the WebView, and it checks for that in the same call.

Take setAnchor("comments") before loading. At present the best a caller can get is index.html?bundle=news&moduleId=7. With the new lines initClickListener stores that same string in pageUrl and loads index.html?bundle=news&moduleId=7#comments. If setAnchor("related") follows while the page is open, the target becomes the same address ending in #related. Only the fragment differs, so the WebView treats it as a move inside the document and script state survives. With no anchor, getAnchoredUrl returns pageUrl itself, so callers such as HomeMenuPage and ProfileFragment, which only pass a query, load what they load now, and the log text is the same too.

Asking for the same section twice needs care, because loadUrl with an identical address behaves as a reload and would throw away what the reader has done. I compare the target with webView.getUrl() and return when they match. Comparing with the previously stored anchor would be worse: if the reader has since followed a link to another section, the stored name still matches but the page is somewhere else, and the request would be wrongly ignored. The comparison belongs only in the setter. initClickListener must always load, because the script has just been written afresh.

Clearing the section is the one move that can't stay inside the document. Going from an address with a fragment to one without is a normal load, so setAnchor(null) on an open page that sits at a section opens it afresh at the top. I accept that and say so in the method's comment, since the alternative is to leave a bare # on the address, which then differs from what an ordinary page loads.

Names need some tidying. People write anchors with and without the leading #, so I drop one if it is there, and an empty name counts as none. The rest goes through Uri.encode, because a space or a second # would otherwise make a malformed address: "top stories" becomes top%20stories. Plain Uri.encode would also turn a route such as /comments?id=5 into %2Fcomments%3Fid%3D5, which a script reading location.hash would have to decode first, so slash, question mark, equals and ampersand are left alone. The caller passes the plain name, since a % in it is encoded as well.

loadContent can run again on the same object, for instance if the view is recreated. A pageUrl left over from the earlier run would make the setter act on a WebView whose page hasn't been requested yet, ahead of the script being written. Setting pageUrl back to null before the task starts closes that gap. The anchor itself is kept, so the new page opens at the section that was last asked for.

Two things still have to be checked outside this change. The first is how the header image, which scrolls together with the page, looks when a page jumps straight to a section low down: the first visible line might sit under the subheader. The second is the back button: each move to another section probably adds an entry to the WebView's history, so if back is handled through that history it will step through sections first. That is how a browser behaves, and I think it is acceptable here.

A test should pin down the address handed to loadUrl: unchanged with no anchor, ending in #comments for both "comments" and "#comments", and encoded for a name with a space. It should also show that an anchor set between loadContent and initClickListener triggers no load of its own but appears in the one that follows, that a different anchor on an open page triggers exactly one load, and that repeating the one in getUrl() triggers none. Finally, a second loadContent should make the setter store only, until initClickListener runs again.

@@ -2,13 +2,15 @@
  * Shows a downloaded web bundle in the page's WebView. loadContent configures the WebView and its
  * client, then starts ViewModelWriteTask. That task writes a view-model script into the bundle
  * folder and afterwards calls initClickListener, which loads the shared index page with the bundle
- * name and module id in its query string. reset places the WebView for the header type. The focus
- * hooks pass visibility changes to the page's script.
+ * name and module id in its query string, followed by the anchor if setAnchor has named one. reset
+ * places the WebView for the header type. The focus hooks pass visibility changes to the page's
+ * script.
  */
 package au.com.welvavan.evie.Core.Page;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebSettings;
 import android.widget.RelativeLayout;
@@ -32,6 +34,23 @@
      * publishes them as the script's QUERY object.
      */
     HashMap<String,Object> query;
+
+    /**
+     * Characters left as they are in an anchor, so that a route such as "/comments?id=5" reaches
+     * the page's script in readable form.
+     */
+    private static final String ANCHOR_SAFE_CHARS = "/?=&";
+
+    /**
+     * Section of the page to open at, without the leading '#', or null for the top of the page.
+     */
+    private String anchor;
+
+    /**
+     * Address of the bundle page without its anchor, or null while the page has not been
+     * requested yet.
+     */
+    private String pageUrl;
 
     @Override
     protected void loadHeaderImage(RelativeLayout contentLayout, ScalableImageView topImage, int parentWidth) {
@@ -50,6 +69,30 @@
     }
 
     /**
+     * Names the section of the bundle page to show, with or without a leading '#'. The name is
+     * given in plain form and is encoded here. Null or an empty name stands for the top of the page.
+     *
+     * Before the page is requested the name is only stored. Afterwards the open page moves to the
+     * section without reloading, except that going back to no section loads the page afresh.
+     */
+    public void setAnchor(String anchorName) {
+        if(anchorName != null && anchorName.startsWith("#")){
+            anchorName = anchorName.substring(1);
+        }
+        anchor = (anchorName == null || anchorName.isEmpty()) ? null : anchorName;
+
+        if(pageUrl == null || webView == null){
+            return;
+        }
+
+        // Loading the address that is already showing would reload the page and lose its state.
+        String target = getAnchoredUrl();
+        if(!target.equals(webView.getUrl())){
+            openUrl(target);
+        }
+    }
+
+    /**
      * Loads the bundle page, and must run only after the view-model script exists, which is why
      * ViewModelWriteTask's finishBuild is its caller.
      */
@@ -59,11 +102,24 @@
         String path = String.format(Locale.ENGLISH,"%s/%s/%s/%s", rootDir.getPath(), AppConfig.getInstance(context).projectId, "bundles", "shared");
         // For bundle "news.zip" and module 7 the URL ends in
         // bundles/shared/index.html?bundle=news&moduleId=7, so every bundle loads the same shared
-        // page and differs only in the query.
+        // page and differs only in the query and the optional anchor after it.
         String downloadURL = String.format("file://%s/index.html?bundle=%s&moduleId=%d", path, layoutInfo.bundle.replace(".zip",""), getModuleId());
 
-        AppLog.logMessage("Loading "+downloadURL);
-        webView.loadUrl(downloadURL);
+        // Kept without the anchor so that setAnchor can move the page once it is open.
+        pageUrl = downloadURL;
+        openUrl(getAnchoredUrl());
+    }
+
+    private String getAnchoredUrl() {
+        if(anchor == null){
+            return pageUrl;
+        }
+        return pageUrl + "#" + Uri.encode(anchor, ANCHOR_SAFE_CHARS);
+    }
+
+    private void openUrl(String url) {
+        AppLog.logMessage("Loading "+url);
+        webView.loadUrl(url);
     }
 
     @Override
@@ -80,7 +136,9 @@
         webView.getSettings().setAllowFileAccess(true);
         webView.setWebViewClient(new BundleWebPageClient(this));
 
-        // The page is loaded only once this task has written the script.
+        // The page is loaded only once this task has written the script. Until then there is no
+        // page to move, so an anchor set in the meantime is only stored.
+        pageUrl = null;
         new ViewModelWriteTask(this).execute();
     }
 
